Two of the camera screen tests spend time on fixed waits. In the snapshot test, a tap that the camera never answers costs a full ten seconds before the test asks again. The recording test always waits three seconds after saving, even if the recording is already in the list. Both tests should move on as soon as they can, so that the suite gives its answer sooner. They must still tolerate a slow picture or a slow recording as they do now, and every existing check must stay as strict as it is.

Both delays come from waits that do not react to what the screen shows. In the snapshot test, the `settle(60)` condition asks again only when more than 10_000_000_000 ns have passed since `asked`. In the recording test, `settle(3) { false }` has a condition that can never become true, so the whole bound passes on every run. These waits dominate whatever the surrounding statements cost, so they are the place to save time.

The comment above the snapshot loop explains why asking again is needed: a tap between the connection and its subscription goes unanswered. Such a tap is lost at once, yet the loop treats it like a picture that is still on its way. The ten seconds are a sensible allowance for a slow picture, but they are a poor price for a request that nobody received. I want the first repeat to come early and the later ones to keep the generous allowance.

A flat two-second interval would be the smallest change, but it is wrong for slow pictures. Each repeat backs out of the visible group before it taps, and backing out probably abandons the picture that was being awaited. With a flat two seconds, a picture that needs five might then never appear. Growing intervals avoid this, so I choose 2 s, 4 s and 8 s, and then 10 s for every further wait.

Take a first tap that is lost and a second one that is answered promptly. Under the present lines the second tap comes just after 10 s, so the picture cannot appear before then. With the growing intervals the second tap comes just after 2 s. If the second tap is lost as well, the third comes just after 20 s today and just after 6 s with the new intervals.

There is a case that gets slower, and I accept it. Suppose a picture takes 5 s and backing out discards it. Today it appears after 5 s. With the new intervals the test asks again at about 2 s and at about 6 s, and the 8 s interval that follows is long enough, so the picture appears at about 11 s. That is still far inside the 60 s bound, and a picture from a local server is probably much quicker than that.

The number of requests changes a little. Today the 60 s bound allows about six requests, counting the first. The new repeats fall at about 2, 6, 14, 24, 34, 44 and 54 s, which makes about eight requests. The last intervals are 10 s long, so a picture that fits the present allowance still gets a window of the same length. The existing comment about six requests becomes false, and I replace it with one that gives the new count.

I keep the timing state in a small private function, `atGrowingIntervals`, which returns a function for the condition to call on every check. The action itself stays in the test: go back if the group is visible, then tap `textView1`. The visibility test before `onBackPressed` has to remain, because going back while the group is hidden would probably leave the screen altogether. As today, the clock restarts after the action has run, so time spent inside the action does not shorten the next interval.

For the recording, the screen that saved it has a `recyclerView` of its own, so the wait can end when that list holds a file. Whether that screen refreshes its list after a save still has to be checked. If it does not, the wait lasts its full 3 s and the test continues exactly as it does now. If a row appears after 1 s, for example, the test continues after about 1 s, where the present condition holds it for all 3 s.

An early row brings one risk. The screen might list the recording before the server has stored the file, and a second instance opened at that moment could read an empty list. Under the present lines the second instance always opens at least 3 s after the save. I therefore remember whether the wait ended early. Only in that case do I give the second instance up to 3 s to list one file, and if it does not, I build it once more. By then at least 3 s have passed since the save, so the last instance gets the same head start as today.

I considered opening the screen repeatedly until the file turns up, using the same growing intervals as the snapshot. That would let a recording pass that is listed only long after it was saved, which weakens what the test says. A single extra opening, used only after an early finish, keeps the present standard. The assertion itself still demands exactly one file within 30 s, with the same message.

The expression `(list.adapter?.itemCount ?: 0)` would now be needed in several waits of the recording test, and the playback test has its own copy for `files`. I move it into a private `filesIn` that takes a `RecyclerView`, which needs one import. It gives 0 while no adapter is set, just as the present expression does. The playback wait therefore keeps its 45 s bound and its condition of more than zero files.

No new test is needed, since these are the tests, but their assertions must go on pinning the same facts. The picture must be shown within 60 s, the recording must be listed as exactly one file, and each channel's files must appear. The opening comment of the file describes the snapshot retry and the reopening of the recording screen, so I update it to mention the growing intervals and the earlier reopening. I also reword the comment about the always-false condition in the recording test, because that condition is replaced.

@@ -3,9 +3,10 @@
  * before each test. cameraIntent asks the server for the vehicle's video options through
  * VtsService and builds the intent that a camera screen receives. It relies on the session that
  * the login filled, so it must run after start. The live-view and playback tests tap rows and read
- * the intents that were started. The snapshot test retries its request until a picture arrives.
- * The recording test saves a recording from a dialog, then opens the screen again to find the file
- * in its list.
+ * the intents that were started. The snapshot test retries its request until a picture arrives,
+ * soon at first and then at growing intervals. The recording test saves a recording from a dialog,
+ * then opens the screen again, early if the recording is already listed, to find the file in its
+ * list.
  */
 package welratec.trakzee.main.livecamera
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -114,15 +116,14 @@
         })
         // A tap in the moment between the connection and its subscription goes unanswered: as a
         // user would, the test goes back and asks again.
-        var asked = System.nanoTime()
+        val askAgain = atGrowingIntervals {
+            if (screen.binding.group.visibility == View.VISIBLE) screen.onBackPressed()
+            screen.binding.textView1.performClick()
+        }
         assertTrue("the picture is shown", settle(60) {
-            // 10_000_000_000 ns is 10 s. If no picture has arrived after that, the test backs out
-            // of a visible group and taps again, so settle(60) allows about six requests.
-            if (System.nanoTime() - asked > 10_000_000_000L) {
-                if (screen.binding.group.visibility == View.VISIBLE) screen.onBackPressed()
-                screen.binding.textView1.performClick()
-                asked = System.nanoTime()
-            }
+            // An unanswered tap is repeated after 2 s, while a slow picture gets up to 10 s in the
+            // later intervals. With the first tap, settle(60) allows about eight requests.
+            askAgain()
             // The picture counts as shown once the progress bar is gone and the image view is
             // visible.
             screen.binding.progressBar.visibility == View.GONE && screen.binding.imageView.visibility == View.VISIBLE
@@ -153,14 +154,20 @@
         drag(dialog.findViewById(R.id.rulerPicker), 19)
         assertEquals("20", dialog.findViewById<TextView>(R.id.labelText).text.toString())
         dialog.findViewById<View>(R.id.saveButton).performClick()
-        // The always-false condition only gives the recording time before the list is read.
-        settle(3) { false }
+        // The recording gets up to 3 s before the list is read, and less if this screen already
+        // lists it.
+        val early = settle(3) { filesIn(screen.binding.recyclerView) > 0 }
 
         // A second instance built from the same intent loads the file list afresh, and that list
         // must now hold exactly one file.
-        val again = build(DashCamRecordActivity::class.java, intent)
+        var again = build(DashCamRecordActivity::class.java, intent)
+        // An instance opened early may have read the list before the file was stored. It is then
+        // opened once more, when at least 3 s have passed since the recording was saved.
+        if (early && !settle(3) { filesIn(again.binding.recyclerView) == 1 }) {
+            again = build(DashCamRecordActivity::class.java, intent)
+        }
         val list = again.binding.recyclerView
-        assertTrue("the recording is listed", settle(30) { (list.adapter?.itemCount ?: 0) == 1 })
+        assertTrue("the recording is listed", settle(30) { filesIn(list) == 1 })
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // The first child is the only row; clicking its layout opens the player.
@@ -196,7 +203,7 @@
             val playback = build(PlaybackVideoActivity::class.java, shadowOf(channels).nextStartedActivity)
             ReportTestSupport.appBar(playback).run { assertEquals(name.text.toString(), title.toString()); assertNotNull(navigationIcon) }
             val files = playback.binding.recyclerView
-            assertTrue("the channel's files are listed", settle(45) { (files.adapter?.itemCount ?: 0) > 0 })
+            assertTrue("the channel's files are listed", settle(45) { filesIn(files) > 0 })
             files.measure(0, 0)
             files.layout(0, 0, 1080, 1920)
             (0 until files.adapter!!.itemCount).map { LayPlaybackVideoItemBinding.bind(files.getChildAt(it)).label.text.toString() }
@@ -231,6 +238,28 @@
         return Intent(app, screen).putExtra("toolTipModel", options).putExtra("vehicleId", vehicle).putExtra("imeiNo", imei)
     }
 
+    /** The number of files that [list] holds now; 0 while it has no adapter. */
+    private fun filesIn(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * Returns a function that a settle condition calls on each check. It runs [action] once the
+     * current interval is over and then starts the next one. The intervals last 2 s, 4 s and 8 s,
+     * and 10 s from then on.
+     */
+    private fun atGrowingIntervals(action: () -> Unit): () -> Unit {
+        var interval = 2_000_000_000L
+        var started = System.nanoTime()
+        return {
+            if (System.nanoTime() - started > interval) {
+                action()
+                interval = minOf(2 * interval, 10_000_000_000L)
+                // The next interval starts after the action, so the action's own time does not
+                // shorten it.
+                started = System.nanoTime()
+            }
+        }
+    }
+
     /** Drags the ruler [steps] steps up. */
     private fun drag(ruler: View, steps: Int) {
         // One step is 12 dp converted to pixels; at a density of 1, 19 steps move the pointer 228
